The product "about" section does not show faithfully the HTML it is given. Section headings, the divs with the class description__heading, appear in the same weight as body text, so long descriptions are hard to scan. They should be bold, also when the div has further classes or contains other divs, and an unclosed heading must not affect later ones. Tags written as escaped text should simply read as text, without heading styling. Also, when the description changes while the section is on screen, the old one stays visible; the section should show the current one.

The heading support runs at the wrong moment. getDescription first hands the whole string to HtmlCompat.fromHtml and only then calls withHeadings, which looks for the literal characters of DescriptionHeadingTag in the parsed result. But parsing is exactly the step that consumes tags. A div becomes a block break in the spanned text, and neither its angle brackets nor its class survives. The search therefore has nothing to find in ordinary HTML.

Take the input <div class="description__heading">Size</div>Fits small. After fromHtml the text is the word Size, a paragraph break and Fits small. The first indexOf gives -1, the while loop never runs, and Size gets no StyleSpan. The only input that reaches setSpan today is one whose markup is entity-escaped, so that the tags come out of the parser as visible characters. In that case the word between them is bold, with the raw tags still displayed on either side, which is hardly what anyone wants to read.

So the class has to be read while it still exists, which means before parsing. One alternative is a tag handler passed to fromHtml, but the platform parser offers a handler only the tags it does not know itself, and it knows div. Another is to swap the heading div for an invented tag and handle that, but then I also have to recreate the block spacing that div gives for free. Keeping the div and putting a b element inside it is smaller, and the parser turns b into the same StyleSpan with Typeface.BOLD that withHeadings sets by hand. The conversion in toAnnotatedString already receives boldWeight, so it most likely needs nothing new.

With that approach the first example becomes <div class="description__heading"><b>Size</b></div>Fits small. before it is parsed. The parser yields the same characters as now, and a bold span covers indices 0 to 4, end exclusive. Because the b sits inside the div, the break after the heading stays outside the span. Links inside a heading keep their own spans, since the bold one is laid over them and replaces nothing.

Finding the right closing tag needs more care than searching for the next </div>. In <div class="description__heading"><div>Size</div></div> the next close belongs to the inner div. I walk over all div tags in order, keep the open ones on a stack, and pair each closing tag with the nearest div still open. Here the heading opens at index 0, the inner div closes at 43 and the heading closes at 49, so the positions recorded are 0 and 49 and the b element spans the whole inner div. How the platform parser treats a block inside b deserves a check on a device; I expect it to reopen the bold inside the block.

An unclosed heading is the case that rules out writing the b tag as soon as an opening tag is met, because bold would then run to the end of the description. The present loop leaves such a heading plain when no closing tag follows it anywhere, and I want to keep that. So the positions are collected in a first pass, only for pairs that are complete, and the tags are written in a second. When a later heading is closed, though, the present loop takes that closing tag for the unclosed heading and bolds everything up to it; with the stack, only the later heading that is closed properly becomes bold. A closing tag with no open div in front of it is skipped.

The match on the opening tag is also too literal. DescriptionHeadingTag demands one spelling, so a second class, single quotes or another attribute defeats it. I read the class attribute and ask whether description__heading is among its names. Comparing whole names matters: a class such as description__heading-small must not count as a heading. The pattern for the attribute requires whitespace in front of class, so an attribute like data-class is not mistaken for it.

Escaped markup changes visibly, and I accept that on purpose. For &lt;div class="description__heading"&gt;Size&lt;/div&gt; the parsed text is 44 characters long and the present code bolds 34 to 38. Under the new code the source holds no real div tag, so nothing is marked and the same 44 characters are shown plain. Text that has been escaped is meant to be read as text. Whether some descriptions arrive fully escaped still has to be checked, but those already show raw tags today and would need unescaping, not bold.

The regular expressions are not an HTML parser, and there are limits I leave alone. A div tag inside an HTML comment still counts towards the pairing, and an attribute value containing a closing angle bracket cuts the tag short. The worst outcome is a heading that stays plain or bold that covers the wrong stretch, because the only thing ever written into the source is the b element; no text is dropped. A second full parser only for these cases seems out of proportion.

The other half of the problem is the remember call without keys. It runs getDescription on first composition and returns that result for as long as the call stays in place, so a new text argument is ignored. If text goes from Red to Blue while the section is displayed, it still reads Red. Keyed on text, it parses again and reads Blue. I add context as a key because the link callback captures it, and a kept string would otherwise go on starting WebActivity through an outdated one. Recomposition with equal keys still reuses the parsed string.

Once the spans come from the parser, nothing here builds them by hand, so the imports of Typeface, StyleSpan and the spanned text classes go too. The comment at the top needs the new order of steps, and the one above remember must no longer claim a single parse.

Tests should pin the marking of the source first, as it is plain string work: a simple heading, one with two classes, one with a nested div, an unclosed one followed by a closed one, a class that merely starts with the heading name, and escaped tags. The function is private, so they either go through the composable or need it made internal. One Compose test should change text in place and expect the new description.

@@ -1,16 +1,11 @@
 /*
- * Renders a product's "about" section from an HTML string. The text is parsed with HtmlCompat in
- * legacy mode, the parts marked by the description heading tag are bolded, and the result becomes
+ * Renders a product's "about" section from an HTML string. Divs with the description heading class
+ * are marked bold, the text is parsed with HtmlCompat in legacy mode, and the result becomes
  * an AnnotatedString shown under a localized title. Links in that string open WebActivity with the
  * clicked URL, using the context captured during composition.
  */
 package com.ralnoria.presentation.products.details.components
 
-import android.graphics.Typeface
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.SpannedString
-import android.text.style.StyleSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -38,9 +33,9 @@
 ) {
     val context = LocalContext.current
 
-    // Parsed once and kept across recompositions
+    // Kept across recompositions and parsed again only when the text or the context changes
     val descriptionString =
-        remember {
+        remember(text, context) {
             // Each link click starts WebActivity with the clicked URL, through the context read
             // above.
             getDescription(text) { action ->
@@ -65,17 +60,23 @@
     }
 }
 
-private const val DescriptionHeadingTag = "<div class=\"description__heading\">"
-private const val DescriptionHeadingCloseTag = "</div>"
+private const val DescriptionHeadingClass = "description__heading"
+
+// Group 1 holds the slash of a closing tag and is empty for an opening one
+private val DivTagRegex = Regex("""<(/?)div(?:\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+
+// Group 1 holds the class names, separated by whitespace
+private val ClassAttributeRegex =
+    Regex("""\sclass\s*=\s*["']([^"']*)["']""", RegexOption.IGNORE_CASE)
 
 private fun getDescription(
     text: String,
     onLinkClicked: (url: String) -> Unit,
 ): AnnotatedString {
-    val spannedString = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val spannedString =
+        HtmlCompat.fromHtml(text.withBoldHeadings(), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     return spannedString
-        .withHeadings()
         .toAnnotatedString(
             boldWeight = productDescriptionBoldWeight,
             onLinkClicked = onLinkClicked,
@@ -83,30 +84,39 @@
 }
 
 /**
- * Searches the parsed text for the literal heading tag strings and leaves those tags in place;
- * only the characters between them are styled.
+ * Wraps the content of every heading div in a bold tag. This works on the HTML source, because
+ * parsing drops the div tags together with their classes.
  */
-private fun Spanned.withHeadings(): Spanned {
-    // Makes the text following each heading tag bold, up to its closing tag
-    return SpannableStringBuilder().apply {
-        append(this@withHeadings)
+private fun String.withBoldHeadings(): String {
+    val openDivs = ArrayDeque<MatchResult>()
+    val headingTagStarts = mutableSetOf<Int>()
 
-        var currentIndex = 0
-        var i = indexOf(DescriptionHeadingTag)
+    // Pairs each closing tag with the nearest div still open, so a div nested in a heading does
+    // not end it. A heading that is never closed is not recorded and stays plain.
+    for (tag in DivTagRegex.findAll(this)) {
+        if (!tag.isClosingTag()) {
+            openDivs.addLast(tag)
+            continue
+        }
+        val openingTag = openDivs.removeLastOrNull() ?: continue
+        if (openingTag.hasHeadingClass()) {
+            headingTagStarts += openingTag.range.first
+            headingTagStarts += tag.range.first
+        }
+    }
 
-        while (i != -1) {
-            // Bolding starts right after the opening tag, which is 34 characters long: a tag at
-            // index 0 followed by a close at index 39 bolds indices 34 to 39.
-            val start = i + DescriptionHeadingTag.length
-            currentIndex = indexOf(DescriptionHeadingCloseTag, start)
-            // An opening tag with no close after it ends the loop, so later headings stay plain.
-            if (currentIndex == -1) break
+    return DivTagRegex.replace(this) { tag ->
+        when {
+            tag.range.first !in headingTagStarts -> tag.value
+            tag.isClosingTag() -> "</b>${tag.value}"
+            else -> "${tag.value}<b>"
+        }
+    }
+}
 
-            setSpan(StyleSpan(Typeface.BOLD), start, currentIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+private fun MatchResult.isClosingTag(): Boolean = groupValues[1].isNotEmpty()
 
-            // Searching again past the closing tag means the same opening tag is never matched
-            // twice, so the loop always moves forward.
-            i = indexOf(DescriptionHeadingTag, startIndex = currentIndex + DescriptionHeadingCloseTag.length)
-        }
-    }.let { SpannedString(it) }
+private fun MatchResult.hasHeadingClass(): Boolean {
+    val classNames = ClassAttributeRegex.find(value)?.groupValues?.get(1).orEmpty()
+    return DescriptionHeadingClass in classNames.split(' ', '\t', '\n')
 }
